Updating a painter node does more work than it needs when the painter itself has not changed, as in a fade where only the alpha moves from one frame to the next. Comparing the new element with the old one goes through the painter, alignment and content scale before it reaches the alpha that differs, and the update then asks the same painter for its intrinsic size twice just to find that it matches itself. Make these frequent updates cheap. Which elements count as equal, when layout is redone and when the node is redrawn must all stay as they are.

The path I care about is the one taken when a setting is animated. Elements are immutable, so each step of a fade probably produces a new PainterElement that holds the same painter, alignment, content scale and colour filter and differs only in alpha. That element is probably compared with the previous one through equals, and because the two differ, f then copies the new settings onto the existing node. Both steps can run once per frame for every fading image, so needless work in them is multiplied.

In equals the five settings are joined with && in the order painter, alignment, contentScale, alpha, colorFilter. Java evaluates that left to right and stops at the first false, so a difference in alpha is found only after three av2.q calls have all come back true. The first of these is on the painter, which is probably the costliest of the five to compare, since a painter can carry an image and its own parameters. The cheapest check, Float.compare on two primitives, waits behind it.

In f the waste is more direct. The line that computes invalidateLayout evaluates modifier.H.h() and this.painter.h() whenever modifier.I is already true, and passes both results to o76.a. When the node already holds the very painter the element brings, this asks one object the same question twice and compares the answer with itself. How much h() costs depends on the painter: some probably return a stored value, while one that wraps other painters may have to work it out.

Take a concrete step: the old element has alpha 0.50f, the new one 0.55f, and everything else is the same instance. Under the present lines equals makes three av2.q calls, then Float.compare returns a non-zero value and the result is false. The update that follows, with modifier.I true, calls h() twice and o76.a once, and invalidateLayout ends up false. Under the new lines Float.compare is the first check and equals returns false with no av2.q call at all. The update sees that modifier.H is this.painter and answers false without calling h() or o76.a. Both answers match today's.

Now take a step where the painter is replaced by one with a different intrinsic size and nothing else changes. Today equals stops at its first check. With the new order it passes alpha, the colour filter, the content scale and the alignment before it reaches the painter, so this case gets slightly slower. I accept that: replacing the painter is probably far rarer than animating alpha or a tint, and the four checks ahead of it are probably light. In the update the two instances differ, so h() is still called on each, o76.a reports a mismatch, and layout is still invalidated.

Reordering the checks is safe because the result is a plain conjunction: it is true exactly when all five hold, whichever comes first. The alpha check keeps Float.compare, so NaN still equals NaN and 0.0 still differs from -0.0, and the comment saying so still sits directly above it. The colour filter goes second because a tint is the next most likely thing to be animated. For the painter I also accept the same instance before calling av2.q, which gives the same answer as long as a painter equals itself.

The shortcut in the update needs more thought, because a painter's intrinsic size may change during its lifetime, for instance once an image has loaded. It is tempting to say that skipping the size query would miss such a change, but the present line misses it too: both h() calls go to the same object one after the other, so they return the same value unless it changes in between. Noticing a later size change must already be somebody else's job, and I leave that alone. I test identity there and not equality, since two equal but distinct painters might still report different sizes at a given moment.

The check of modifier.I has to stay ahead of the identity test. A node with that field false is laid out again today whatever painter it holds, and returning early for a matching painter would lose that. The question also has to be asked before modifier.H is overwritten, otherwise the node would always seem to hold the new painter. I put the decision in a small private method so that this order is easy to read, and f keeps its single boolean. One corner does shift: a null painter on both sides would pass the identity test instead of failing in h(). I do not count that as supported input, as the present line dereferences the painter.

I also consider skipping o98.F when nothing visible has changed, and decide against it. An update most likely arrives only because the elements compared unequal, so there would be almost nothing to skip, and any of the settings can affect what is drawn. The redraw stays unconditional, and I word the comment by the lm5.t call so that nobody takes the new shortcut to cover drawing as well.

A test should use a painter that counts calls to h() and equals. Comparing two elements that differ only in alpha should leave the equals count at zero, and updating a set-up node with the same painter should leave the h() count at zero while still storing the new alpha. Beside that, it should pin what must not move: a painter of another size still invalidates layout, a node with modifier.I false does so even when the painter matches, and elements differing in any one setting remain unequal.

@@ -2,6 +2,9 @@
  * Describes a painter-drawing node and keeps an existing node in step with it: d builds a fresh
  * ek4 from the five settings, f copies them onto an existing ek4, and equals with hashCode let a
  * new element be compared with the old one.
+ *
+ * Comparing and updating can happen on every frame of an animation, so both are arranged to leave
+ * the painter alone as far as possible when only a lighter setting such as alpha has changed.
  */
 package unnamed;
 
@@ -39,18 +42,21 @@
         PainterElement element = (PainterElement) other;
         // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // matching the float hashing in hashCode.
-        return av2.q(this.painter, element.painter) && 
-               av2.q(this.alignment, element.alignment) && 
-               av2.q(this.contentScale, element.contentScale) && 
-               Float.compare(this.alpha, element.alpha) == 0 && 
-               av2.q(this.colorFilter, element.colorFilter);
+        if (Float.compare(this.alpha, element.alpha) != 0) return false;
+        // The order of the checks does not affect the result, only how soon a difference is found.
+        // Alpha and the colour filter go first because they are the settings most often animated,
+        // and the painter goes last because it can be the most expensive one to compare.
+        if (!av2.q(this.colorFilter, element.colorFilter)) return false;
+        if (!av2.q(this.contentScale, element.contentScale)) return false;
+        if (!av2.q(this.alignment, element.alignment)) return false;
+        return this.painter == element.painter || av2.q(this.painter, element.painter);
     }
 
     @Override
     public final void f(s14 node) {
         ek4 modifier = (ek4) node;
-        // Layout is only invalidated when the painter's intrinsic size changed
-        boolean invalidateLayout = !modifier.I || !o76.a(modifier.H.h(), this.painter.h());
+        // Decided before the fields below are overwritten, while the node still has its old painter
+        boolean invalidateLayout = needsLayout(modifier);
         
         modifier.H = this.painter;
         modifier.I = true;
@@ -60,10 +66,25 @@
         modifier.M = this.colorFilter;
         
         if (invalidateLayout) {
-            // lm5.t runs only when layout must be redone, while o98.F below runs on every update.
+            // lm5.t runs only when layout must be redone. o98.F below runs on every update, also
+            // when the painter is the same, since any of the settings can change what is drawn.
             lm5.t(modifier);
         }
         o98.F(modifier);
+    }
+
+    /*
+     * Tells whether moving the node to this element's painter requires a new layout. Reads the
+     * painter the node currently holds, so it has to be called before that field is replaced.
+     */
+    private boolean needsLayout(ek4 modifier) {
+        // This comes first: such a node is laid out again whichever painter it holds.
+        if (!modifier.I) return true;
+        // The same instance would only have its intrinsic size compared with itself. Identity is
+        // used rather than equality, as equal painters might still report different sizes.
+        if (modifier.H == this.painter) return false;
+        // Layout is only invalidated when the painter's intrinsic size changed
+        return !o76.a(modifier.H.h(), this.painter.h());
     }
 
     @Override
